The back icon can only be tinted with the color scheme's onBackground. When a back button sits on a surface, such as a dialog, card or top bar, that tint follows the wrong color role and can clash with or fade into the background. Add a back-icon variant tinted with onSurface. The existing text, icon and colored-icon variants must look exactly as they do now.

Each renderer in this class is picked by `kind` in `render`. Kind 0 draws the go-back text and kind 1 draws `AppIcons.backIcon()`. Its tint is hardwired to the `onBackground` of the `ColorScheme` read from `ColorSchemes.LOCAL`. Every other kind falls into the default case, which draws the colored icon with a modifier built from the medium shape and an `onSurface` tint. So onSurface is already in use for one variant. Nothing offers the plain back icon in that role, though, and a caller that places it on a surface has no way to ask for the matching color.

A caller cannot pass a color in. These instances are shared singletons whose `invoke` takes only the composer and the change flags, matching the arity of 2 given to `Lambda`. The tint also has to be read from the composition so that it follows the active theme. The natural fit is another kind. Kind 3 means "back icon, onSurface tint", and a matching singleton sits next to the existing three.

I don't want to write a fourth renderer that copies the skip test and the `Icons.icon` call. Instead, `iconBackButton` gains a boolean that picks `onSurface` or `onBackground` from the same consumed scheme. Case 1 passes false and the new case 3 passes true. This keeps one copy of the `(changed & 11) == 2` skip check for the icon. It also keeps the comment in `goBackText` true, because it still speaks of two other renderers. Reusing ICON_COLORED is no option. It draws a different image with a shape modifier and uses the icon's name as the content description, while the new variant must keep the go-back string as its description.

Some comments become false and need fixing. The Javadoc on `kind` says every kind other than 0 or 1 renders the colored icon, and that now has to read "other than 0, 1 or 3". The header says the three singletons are what BackButtonComposables wraps. The existing three stay wrapped there, but the header must now name them and mention the fourth. There is one behavioural edge. Code that constructs `new BackButtonLambda(3)` directly gets the colored icon today and the onSurface back icon afterwards. That is probably no one, since callers use the singletons. Any other kind, such as 2 or 7, still reaches the default case.

Take an example. `ICON.invoke(composer, 0)` calls `iconBackButton(composer, 0, false)` and tints the back icon with `onBackground`, exactly as today. `new BackButtonLambda(3).invoke(composer, 0)` currently draws `coloredIcon()` with the medium-shape modifier. After the change it draws `backIcon()` with the go-back content description, no modifier, and the scheme's `onSurface` tint. A test should pin down three things. Kind 3 must use `onSurface` and kind 1 must keep `onBackground`. Kinds 2 and 7 must both still render the colored icon. Finally, kind 3 with changed 2 and a skipping composer must still skip to the group end.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three back-button contents, chosen by kind. These are the go-back text, the back
- * icon tinted with the scheme's onBackground, or the colored icon given a modifier built from the
- * theme's medium shape and tinted onSurface. The three singletons are what BackButtonComposables
- * wraps.
+ * icon tinted with the scheme's onBackground (or onSurface, for placement on a surface), or the
+ * colored icon given a modifier built from the theme's medium shape and tinted onSurface. The
+ * TEXT, ICON and ICON_COLORED singletons are what BackButtonComposables wraps; ICON_ON_SURFACE is
+ * there for callers that sit the back icon on a surface.
  */
 package app.ui;
 
@@ -34,10 +35,11 @@
     public static final BackButtonLambda TEXT = new BackButtonLambda(0);
     public static final BackButtonLambda ICON = new BackButtonLambda(1);
     public static final BackButtonLambda ICON_COLORED = new BackButtonLambda(2);
+    public static final BackButtonLambda ICON_ON_SURFACE = new BackButtonLambda(3);
 
     /**
-     * Any kind other than 0 or 1 renders the colored icon, because render handles it in its
-     * default case.
+     * Kind 3 renders the back icon tinted onSurface. Any kind other than 0, 1 or 3 renders the
+     * colored icon, because render handles it in its default case.
      */
     public final int kind;
 
@@ -53,7 +55,10 @@
                 goBackText(composer, changed);
                 return;
             case 1:
-                iconBackButton(composer, changed);
+                iconBackButton(composer, changed, false);
+                return;
+            case 3:
+                iconBackButton(composer, changed, true);
                 return;
             default:
                 coloredIconBackButton(composer, changed);
@@ -85,7 +90,7 @@
                 0, 0, 131070);
     }
 
-    private void iconBackButton(Composer composer, int changed) {
+    private void iconBackButton(Composer composer, int changed, boolean onSurface) {
         if ((changed & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -94,9 +99,10 @@
             }
         }
         // The same go-back string serves as the icon's content description, and the tint comes
-        // from the current color scheme.
+        // from the current color scheme: onSurface when asked for, onBackground otherwise.
+        ColorScheme scheme = (ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL);
         Icons.icon(AppIcons.backIcon(), Strings.stringResource(R.string.go_back_btn, composer),
-                null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL)).onBackground,
+                null, onSurface ? scheme.onSurface : scheme.onBackground,
                 composer, 0, 4);
     }
 
